Totalling the amounts not due on the login day crashes when a payment detail has a due date shorter than ten characters, so one odd date loses the whole total. Short but readable dates should be compared normally, and unreadable ones should leave out only their own detail.

sumAmountNotDueToday skips a detail whose due date is null or empty, then cuts every other due date with substring(0, 10) before parsing it. That call demands at least ten characters. For a shorter string it throws StringIndexOutOfBoundsException, which is not a ParseException, so the rule that a bad date skips just its own detail never applies. The exception leaves the method and the caller gets no total.

Take a login day of 2024-01-05, with one detail of 1000 due "2024-1-5" and another of 500 due "2024-01-20". Today the first string has eight characters, so the cut throws and the 500 is never returned. With take(10) the whole short string goes to the formatter, which accepts single-digit months and days. The first detail is then recognised as due on the login day and left out, and the result is 500. If the first due date is "2024-01" instead, the formatter finds no day part and raises ParseException, so that detail is skipped and the result is again 500.

I prefer take(10) to widening the catch to the index exception. A wider catch would stop the crash but would also discard "2024-1-5", a perfectly readable date whose amount belongs in the total whenever it falls on another day. A length check before the cut has the same drawback. Passing the uncut string to the formatter is another option, but keeping the ten-character limit means strings of ten characters or more reach the parser exactly as they do now.

A string holding only a space is not empty, so it probably passes the empty check; it too now ends in ParseException rather than a crash. The method's description should state how short and unreadable dates are treated, because a skipped amount affects the total. Tests should pin down a short date on the login day, a short date on another day, a truncated date next to a valid detail, and a full timestamp whose first ten characters are the date.

@@ -203,6 +203,9 @@
     /**
      * 引き落とし日が現在の日付と異なる明細の金額を合計する
      *
+     * 引き落とし日は先頭の yyyy-MM-dd 部分だけを使用し、"2024-1-5" のような短い表記も受け付ける。
+     * 空の場合や日付として読み取れない場合は、その明細だけを合計から除く。
+     *
      * @param creditCardList
      * @return Double
      */
@@ -220,10 +223,12 @@
             if (Util.isEmptyString(detailDate)) continue
 
             try {
-                // Only the first ten characters, the yyyy-MM-dd part, are parsed, and a
-                // ParseException skips just this detail. Example: amounts 1000 due on the login
+                // At most the first ten characters, the yyyy-MM-dd part, are parsed. take also
+                // accepts a shorter string, so "2024-1-5" is still read as a date, while
+                // "2024-01" ends in a ParseException.
+                // A ParseException skips just this detail. Example: amounts 1000 due on the login
                 // day and 500 due on another day give 500.
-                val detailParsed = dateFormat.parse(detailDate!!.substring(0, 10))
+                val detailParsed = dateFormat.parse(detailDate!!.take(10))
 
                 // 現在の日付と引き落とし日が同じ日ではない場合
                 if (Utils.daysBetween(today, detailParsed) != 0L) {
